The full documentation popup shows nothing for a user function call, although hovering over the same call gives its signature. Opening documentation on a user function should show that signature under a short heading, so people need not switch to hover. Built-in documentation stays as it is.

Today generateDoc asks getBuiltInFunctionName for a name, returns the built-in document when there is one, and returns null in every other case. The class comment says the same: the popup covers built-in functions only, while quick info already gives the user function signature for any other function call, either from the file's project or from a project named before a dot. So the information is there and only the popup leaves it out.

I want the popup to branch as the class comment describes quick info doing: built-in first, then any other function call, then null. The isFunction check keeps ordinary identifiers out of the project lookup. For the text I reuse getUserFunctionSignature, so a plain name and a name with a project prefix resolve exactly as they do on hover. A separate lookup just for the popup could drift away from hover over time. The heading tells the reader that this is a user function, since the popup is otherwise used for built-in documents.

Take a call to my_f whose signature comes back as "my_f(bigint)". Under the present lines generateDoc gives null; under the new ones it gives "<b>User function</b><br><br>my_f(bigint)". For p1.my_f the whole text goes to the same lookup, so the function is sought in p1. A built-in such as CAST still takes the first branch and gets the same document as before.

When no signature is found the result has to stay null, because otherwise the popup would show a heading with nothing under it, or the word "null". I pass the signature on unescaped, to match hover; whether it can carry angle brackets from types like array<string> still has to be checked, and if so both displays probably need the same treatment. The class comment must change too, since its sentence about built-ins only becomes false. A test should pin down a built-in, a known user function, an unknown one, and an identifier that is not a function call.

@@ -2,7 +2,8 @@
  * Supplies hover info and documentation popups for functions in the ODPSQL editor. For quick info,
  * a built-in function gets its declaration from BuiltinFunctionDocBuilder. Any other function call
  * gets the user function signature, either from the file's ODPS project or from a project named
- * before a dot. The full documentation popup covers built-in functions only. Built-in detection
+ * before a dot. The full documentation popup shows the built-in document for a built-in function,
+ * and the same user function signature under a heading for any other function call. Built-in detection
  * maps the CAST, CASE and WHEN keywords to fixed entries and otherwise asks the file's project
  * whether the text names a built-in.
  */
@@ -42,9 +43,21 @@
         String builtinFunctionName = getBuiltInFunctionName(element);
         if (builtinFunctionName != null) {
             return BuiltinFunctionDocBuilder.getFunctionDocument(builtinFunctionName);
-        } else {
+        } else if (isFunction(element)) {
+            return getUserFunctionDocument(element);
+        }
+
+        return null;
+    }
+
+    private String getUserFunctionDocument(PsiElement element) {
+        String signature = getUserFunctionSignature(element);
+        if (signature == null) {
+            // Without a signature there is nothing to show under the heading, so no document.
             return null;
         }
+        // The signature goes in unchanged, so the popup and the quick info show the same text.
+        return "<b>User function</b><br><br>" + signature;
     }
 
     private boolean isFunction(PsiElement element) {
